A scene has no way to pause its simulation while it stays on screen. The only way to halt the update loop is on_pause, which also kills the thread and unloads the preloaded textures. A pause overlay or confirmation dialog therefore cannot stop objects from moving, scene_mind from running or the scene clock from advancing.

I want a scene to be frozen and unfrozen on demand. While frozen, it keeps drawing and receiving touches, but objects are not updated, scene_mind is not called and get_scene_time stands still. After unfreezing, the clock carries on without counting the frozen span.

Today the background thread that on_resume starts is the only thing that moves a scene forward. Each pass takes t2, adds t2 - t1 to scene_time, resets t1, and then calls update(Scene.this) on every object from back to front under the _objects lock. It then calls scene_mind outside the lock and sleeps what remains of a 10 ms budget. The loop ends only when the thread is interrupted, stop_flag is set or game_thread becomes null, and on_pause does all three.

on_pause is far too heavy for a simple pause. It also calls unload_preloaded_2d_objects, which hands the preload list to the renderer's upload_object. The next on_resume then builds a fresh thread. A scene that wants to show a pause panel over a running level has no lighter tool. Objects that time themselves off get_scene_time, and many are probably built with get_scene_time() as a constructor argument, keep advancing underneath the panel. scene_mind keeps making decisions as well.

The wanted outcome is a freeze that affects only the simulation side. Render should keep drawing the list, so the frozen picture stays on screen and any overlay object can still animate through its own Render call. Touch dispatch should keep working, so the overlay's buttons can be pressed and the freeze can be lifted. Only three things should stop: the per-object update pass, scene_mind, and the growth of scene_time.

The obvious alternative is to reuse stop_flag, or to let a subclass override scene_mind and skip work. Reusing stop_flag ends the thread for good. Nothing restarts it except on_resume, and that bails out early only while game_thread is non-null, so the pause would be one-way unless the lifecycle were driven by hand. Overriding scene_mind in a subclass does nothing about object updates or scene_time, because both happen in the base loop. The check therefore belongs in the loop itself, right after the game_thread null test and before any time is counted.

I plan a private volatile flag, _frozen, with a public setter and getter. It has to be volatile because the UI or touch thread sets it and the update thread reads it. The lock on _objects is not held at that point of the loop, so it gives no visibility guarantee. The setter returns early when the value does not change, and it logs the transition with the existing TAG, the way the rest of the class logs lifecycle steps.

The timing in the frozen branch needs care. If the branch just slept and continued, t1 would still hold the value from before the freeze. The first pass after unfreezing would then add the whole frozen span to scene_time, which is exactly what must not happen. The frozen branch will sleep 10 ms, then set t1 = System.nanoTime(), then continue. On the first unfrozen pass, t2 - t1 covers only the loop overhead since that last wake-up. Setting t1 before the sleep would leak one 10 ms slice into the clock each time the scene is unfrozen.

Here is an example with a two-second pause. Under the present lines, scene_time grows by about 2,000,000,000 ns over those two seconds, since every pass adds its own duration plus the previous sleep. Under the new lines, the roughly 200 frozen passes add nothing. The first pass after unfreezing adds a small amount, well under a millisecond, and normal counting then resumes. In another case, a 3 ms pass while unfrozen still sleeps 7 ms, exactly as the existing comment describes, because that arithmetic is untouched.

Some edge cases need thought. The freeze state lives in the scene object, not in the thread. A scene frozen before on_pause therefore comes back frozen after on_resume, and I will document that on the setter. Freezing before the first on_resume is harmless: set_loaded(true) still runs before the loop, so a caller waiting on is_loaded is not held up. The Sleep call in the frozen branch throws InterruptedException just like the existing sleep, so on_pause still stops a frozen thread through the same catch. The while condition also still checks isInterrupted and stop_flag on every pass. check_for_remove_objects keeps running from Render, so objects already flagged to die still disappear during a freeze. Nothing new flags them, because updates are skipped.

Two comments turn false and must be mended. The first is the field comment on scene_time, which says it adds up every pass including the sleep. The second is the on_resume comment, which describes each pass as adding time, updating, calling scene_mind and sleeping. Both will say that frozen passes only sleep 10 ms and count no time. I will also give get_scene_time a short comment that it stands still while frozen, since that is what callers will rely on. inc_scene_time stays a manual adjustment and still works during a freeze.

A test should pin down three things. First, with the scene frozen for some interval, get_scene_time after unfreezing differs from its value before freezing by far less than that interval. Second, update is not called on a probe object and scene_mind is not entered while frozen. Third, both resume within a pass or two after set_frozen(false). A further check should confirm that on_pause still ends the thread while the scene is frozen.

@@ -28,7 +28,8 @@
     protected ArrayList<GameObject> _objects = new ArrayList<GameObject>();
     private Game _game;
     /**
-     * Nanoseconds added up by the update loop, including the sleep between passes.
+     * Nanoseconds added up by the update loop, including the sleep between passes. Passes made
+     * while the scene is frozen add nothing.
      */
     private long scene_time = 0;
     private boolean _loaded = false;
@@ -38,6 +39,11 @@
      * one pass.
      */
     boolean stop_flag;
+    /**
+     * While set, the update loop keeps running but skips object updates and scene_mind, and
+     * scene_time stands still. Drawing and touch dispatch go on as usual.
+     */
+    private volatile boolean _frozen = false;
     IP_Renderer my_renderer;
 
     /**
@@ -350,10 +356,27 @@
         }
     }
 
+    /**
+     * Stands still while the scene is frozen.
+     */
     public long get_scene_time() {
         return scene_time;
     }
 
+    /**
+     * Freezes or unfreezes the scene's simulation, for example behind a pause overlay. The state
+     * survives on_pause and on_resume; it changes only when this is called again.
+     */
+    public void set_frozen(boolean frozen) {
+        if (_frozen == frozen) return;
+        Log.d(TAG, "set_frozen: " + frozen + " " + this.getClass().getName());
+        _frozen = frozen;
+    }
+
+    public boolean is_frozen() {
+        return _frozen;
+    }
+
     public void inc_scene_time(long val) {
         scene_time += val;
     }
@@ -365,7 +388,8 @@
     /**
      * Does nothing more if a thread already exists. Otherwise each pass adds the time since the
      * previous pass to scene_time, updates objects back to front under the list lock, runs
-     * scene_mind outside the lock, and sleeps whatever remains of a 10 ms budget.
+     * scene_mind outside the lock, and sleeps whatever remains of a 10 ms budget. While the scene
+     * is frozen a pass only sleeps 10 ms and counts no time.
      */
     public void on_resume(IP_Renderer my_renderer) {
         Log.d(TAG, "Scene onResume");
@@ -382,6 +406,13 @@
                     while (!Thread.currentThread().isInterrupted() && !stop_flag) {
                         // on_pause clears game_thread, which also ends the loop.
                         if (game_thread == null) break;
+                        if (_frozen) {
+                            // Nothing is updated and no time is counted; t1 is taken after the
+                            // sleep so the first pass after unfreezing adds only its own time.
+                            Thread.sleep(10);
+                            t1 = System.nanoTime();
+                            continue;
+                        }
                         t2 = System.nanoTime();
                         scene_time += t2 - t1;
                         t1 = System.nanoTime();
